DefaultCallback can only ever answer 0 when asked for its status. Anyone who wants a do-nothing callback that reports a different status has to write a subclass for a single number. Let callers choose the fixed status when they create a DefaultCallback. Creating one with no arguments must keep working and keep answering 0, and the message and event callbacks must stay silent.

DefaultCallback is the do-nothing version of CocosCallback: onMessage and onEvent have empty bodies, asBinder returns null, and getStatus returns a literal 0. That literal is the limit. The status is the only thing this class ever says back to a caller, and nothing about an instance can influence it. If 0 is also an ordinary answer from a real callback, which is probably so, whoever reads it cannot tell a live callback from the silent default. What the numbers mean still has to be checked with the code that consumes them, so I do not want to assign a meaning here, only to let the creator pick the number.

The smallest fit is a final int field set through a constructor. Today new DefaultCallback().getStatus() gives 0, and there is no way to pass a number at all. With the new lines, new DefaultCallback().getStatus() still gives 0, while new DefaultCallback(3).getStatus() gives 3. Because the class currently relies on its implicit constructor, declaring one that takes an int would take the no-argument form away, so I have to write that form out explicitly and send it through the same path with 0. Existing creators and subclasses then compile and behave as before.

I considered simply returning another constant from getStatus, but that changes the answer for everyone who already depends on 0. A setter is the other candidate, yet the status would then be mutable and might be read from a binder thread while another thread changes it. A final field avoids that question, and a fixed answer is all a do-nothing callback needs. Any int is accepted, negative values included, since the interface puts no range on the status and a check here would be invented policy.

One limit deserves a sentence in the documentation. asBinder returns null, and the program writes a callback into a Parcel through cb.asBinder(), so a DefaultCallback sent to another process arrives there as a null binder. The chosen status therefore only reaches code that calls the object directly in its own process. That is already the situation for the present 0, and I leave asBinder alone, but someone passing a number might otherwise expect it to travel. The existing comment, which says that every method does nothing and that getStatus answers 0, also stops being true in general and has to be reworded along with the code.

A test should pin down three things: the no-argument form answers 0, the int form answers exactly what it was given, including a negative value such as -1, and repeated calls keep giving that answer after onMessage and onEvent have been invoked with null arguments. Checking that asBinder still returns null for both forms would guard the documented limit. None of this touches how calls are marshalled, because only the local object's own answer changes.

@@ -232,11 +232,32 @@
     }
 
     /**
-     * Default implementation for com.velvatra.game.CocosCallback.
+     * Default implementation for com.velvatra.game.CocosCallback: it ignores every message and
+     * event, and answers getStatus with a fixed status chosen at construction.
      */
     class DefaultCallback implements CocosCallback {
         /**
-         * Every method here does nothing: the callbacks ignore their input, getStatus answers 0,
+         * Status answered when the creator does not choose one.
+         */
+        private static final int DEFAULT_STATUS = 0;
+
+        private final int status;
+
+        public DefaultCallback() {
+            this(DEFAULT_STATUS);
+        }
+
+        /**
+         * Any int is accepted, since the interface sets no range for the status. Only callers in
+         * this process get to see it: asBinder returns null, so the object cannot be sent to
+         * another one.
+         */
+        public DefaultCallback(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The callbacks ignore their input, getStatus answers the status given at construction,
          * and asBinder returns null because no binder backs this object.
          */
         @Override
@@ -250,7 +271,7 @@
         @Override
         public int getStatus() throws RemoteException {
 
-            return 0;
+            return status;
         }
 
         @Override
